Adding or tuning a news event in `triggerNews` is harder than it should be. Each of the twelve events is a hand-copied switch case that repeats the same three steps, and the event draw uses a literal 12 that has to be kept in step with the number of cases by hand. A new case added without bumping that number would never fire. The events should be described as data: text, affected item, base effect and random spread, each in one place. The visible behaviour must stay exactly as it is, including the message texts, the effect ranges and the order of random draws.

Today `triggerNews` draws an event number with `Bablo.nextInt() % 12` and picks a region other than the current city. It sets `newsScale` to 100, sets `newsEndDay` four to six days ahead and stores `newsRegion`. It then builds a prefix from the region's city name. After that a twelve-way switch follows. Every case does the same thing: it appends a fixed text to the prefix, sets `newsType` to an item id and sets `newsEffect` to a base plus or minus `Bablo.nextInt() % spread`. The default case returns without showing anything. After the switch the assembled message goes to `GameCanvas.gameScreen.showMessage`.

The weakness is that data and logic are mixed together. The switch runs to about ninety lines, yet the only things that differ between cases are four values: the text, the item id, the base of the effect and the signed spread of its random part. Adding a thirteenth event means copying a case, changing three values and remembering to raise the literal 12 in the draw. If that last step is forgotten, the new case is silently dead code, because `% 12` can never reach it. Tuning an effect means hunting through long lines of escaped text to find the number.

I want the events to live in parallel tables indexed by the event number. The draw then becomes `Bablo.nextInt() % newsTexts.length`, so the event count follows the table automatically. One short code path reads the item id, base and spread for the chosen event and shows `prefix + newsTexts[event]`.

An object per event, or a small class holding the four values, would also work. But this file already expresses paired data as parallel arrays: `basePrices` with `priceVariance`, and `professionNames` with `professionCosts`. Parallel arrays fit the file and add no new type. The texts go into a final `String[]` next to `professionNames`, written the same way. The three numeric tables are declared as fields and filled in the static block, beside `priceVariance`, which follows the existing pattern for that kind of table.

The texts are not all alike. Cases 0 to 7 follow the city name with a period and nine spaces, while cases 8 to 11 use a period and eight spaces. If I factored the separator out into the code, I would change four messages. So each table entry keeps its full literal, from the leading period to the closing quote, copied character for character from its case. The prefix line itself stays untouched.

The order of random draws matters. Anything that seeds or replays `Bablo` would see different news if the order shifted. The current order is the event draw, then one or more region draws, then the end-day draw, and finally, inside the chosen case, the effect draw. The table version keeps the event draw at the top and leaves the region loop, `newsScale`, `newsEndDay` and `newsRegion` where they are. It performs exactly one effect draw at the end, just as each case does. No case makes an extra draw or skips one, so the sequence is the same.

Direction needs care. Seven cases add the remainder to the base and five subtract it: 80 − r % 50, 300 − r % 50 and 70 − r % 40. The tempting encoding is a negative spread used directly as the divisor, but Java's `%` takes the sign of the dividend, so `r % -50` equals `r % 50` and the subtraction would be lost. Instead, a negative entry in `newsEffectSpread` marks a falling event. The code branches on the sign and computes `base - Bablo.nextInt() % -spread`, which is exactly the old expression. A positive entry uses `base + Bablo.nextInt() % spread`.

The default branch also has to survive. If `Bablo.nextInt()` ever returns a negative value, the event number is negative and the old switch falls to `default` and returns. By that point `newsScale`, `newsEndDay` and `newsRegion` are already set, but `newsType` and `newsEffect` are untouched and nothing is shown. The new code checks `event < 0 || event >= newsTexts.length` at the same point and returns, with the same side effects. The upper bound cannot be hit today, but it costs nothing and guards against a shorter table.

Two examples confirm the arithmetic. For event 0 with an effect draw of 777, the old case gives 200 + 777 % 500 = 200 + 277 = 477 and sets `newsType` to 5. The table has base 200, spread 500 and type 5, so it gives the same 477 and 5. For event 6 with an effect draw of 1234, the old case gives 80 − 1234 % 50 = 80 − 34 = 46 for item 5. The table holds base 80 and spread −50, so the falling branch computes 80 − 1234 % 50 = 46 as well. The message for event 6 is the prefix followed by the identical literal from that case.

The full tables, read off the twelve cases in order, are as follows. The types are 5, 5, 5, 4, 4, 1, 5, 1, 2, 1, 3, 3. The bases are 200, 200, 200, 150, 100, 250, 80, 80, 300, 200, 70, 70. The spreads are 500, 300, 100, 100, 100, 200, −50, −50, −50, 100, −40, −40.

The comment inside `triggerNews` explains that `newsType` is an item id and that `newsEffect` is a percentage of `newsScale`. It sits right above the switch that disappears, but it describes the instance fields rather than the switch. I move it above `public int newsType;`, where it stays true. The new tables get their own comment. It says they are indexed by event, paired with the texts, and that a negative spread is subtracted. It also states that adding an event means one entry in each of the four tables.

Initialisation order is safe. `newsTexts` has a field initializer that runs before the static block, and the numeric tables are `static final` fields assigned exactly once in that block. The method only reads them, and no instance exists before class initialisation finishes. The tables are private because nothing outside needs them. No public name changes, and `newsType`, `newsEffect`, `newsRegion`, `newsScale` and `newsEndDay` keep their meaning for `updatePrices` and `advanceDay`.

Nothing else in the file has to follow. `updatePrices` still reads the same fields with the same semantics, `advanceDay` still calls `triggerNews` under the same 95 percent chance, and `save` and `load` never touched the news fields, so the stored format is unaffected. The local `tmp` disappears because the message is built at the call to `showMessage`.

A test should pin four things. The four tables must have equal length, 12. For a few event numbers with a controlled draw, `newsType` and `newsEffect` must match the values the old cases produced, including at least one falling event such as 6 or 10, which exercises the sign branch. The shown message must equal the prefix plus the original literal, which covers the eight-space versus nine-space separators. Finally, a negative event draw must leave `newsType` unchanged while `newsRegion` and `newsEndDay` still move.

@@ -27,6 +27,8 @@
     public int primaryRegion;
     public int secondaryRegion;
     public int newsRegion;
+    // newsType is an item id, as in getItemName, and newsEffect is a percentage of newsScale:
+    // 250 means two and a half times the drawn price, 50 means half.
     public int newsType;
     public int newsEffect;
     public int newsScale;
@@ -35,18 +37,46 @@
     public static final String[] professionNames = new String[]{
             "\u0412\u0440\u0430\u0447", "\u041e\u0445\u0440\u0430\u043d\u0430", "\u042e\u0440\u0438\u0441\u0442"};
     public static final int[] professionCosts = new int[]{80000, 245000, 170000};
+    /**
+     * News texts by event, appended to the city prefix in triggerNews. Adding an event means adding
+     * one entry here and one in each of newsTypes, newsEffectBase and newsEffectSpread.
+     */
+    private static final String[] newsTexts = new String[]{
+            ".         \u0423\u043c\u0435\u0440 \u043d\u0435\u0444\u0442\u044f\u043d\u043e\u0439 \u043a\u043e\u0440\u043e\u043b\u044c, \u0446\u0435\u043d\u0430 \u043d\u0430 \u043d\u0435\u0444\u0442\u044c \u0440\u0435\u0437\u043a\u043e \u0432\u043e\u0437\u0440\u043e\u0441\u043b\u0430!",
+            ".         \u0421\u043b\u0443\u0447\u0438\u043b\u0441\u044f \u043f\u043e\u0436\u0430\u0440 \u043d\u0430 \u043d\u0435\u0444\u0442\u0435\u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435!",
+            ".         \u041f\u043e\u0432\u0441\u0442\u0430\u043d\u0446\u0430\u043c\u0438 \u0431\u044b\u043b \u043f\u0435\u0440\u0435\u043a\u0440\u044b\u0442 \u043d\u0435\u0444\u0442\u0435\u043f\u0440\u043e\u0432\u043e\u0434!",
+            ".         \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u0435\u043b \u043f\u043e\u0436\u0430\u0440 \u043d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435 \u0441\u0442\u0440\u043e\u0439\u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u043e\u0432!",
+            ".         \u041f\u043b\u0430\u043d\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u0433\u0440\u0430\u043d\u0434\u0438\u043e\u0437\u043d\u043e\u0435 \u0441\u0442\u0440\u043e\u0438\u0442\u0435\u043b\u044c\u0441\u0442\u0432\u043e, \u0438\u0449\u0443\u0442 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u043e\u0432 \u0441\u044b\u0440\u044c\u044f!",
+            ".         \u041c\u0412\u0414 \u043f\u0440\u043e\u0433\u043d\u043e\u0437\u0438\u0440\u0443\u0435\u0442 \u043d\u0430\u0447\u0430\u043b\u043e \u0432\u043e\u043e\u0440\u0443\u0436\u0435\u043d\u043d\u043e\u0433\u043e \u043a\u043e\u043d\u0444\u043b\u0438\u043a\u0442\u0430!",
+            ".         \u041d\u0430\u0439\u0434\u0435\u043d\u043e \u043d\u043e\u0432\u043e\u0435 \u043c\u0435\u0441\u0442\u043e\u0440\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u043d\u0435\u0444\u0442\u0438!",
+            ".         \u041b\u0435\u0433\u0430\u043b\u0438\u0437\u043e\u0432\u0430\u043b\u0438 \u043e\u0440\u0443\u0436\u0438\u0435!",
+            ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u043a\u043e\u043d\u0444\u0438\u0441\u043a\u043e\u0432\u0430\u043b \u0431\u043e\u043b\u044c\u0448\u0443\u044e \u043f\u0430\u0440\u0442\u0438\u044e \u043d\u0430\u0440\u043a\u043e\u0442\u0438\u043a\u043e\u0432!",
+            ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u043a\u043e\u043d\u0444\u0438\u0441\u043a\u043e\u0432\u0430\u043b \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u0433\u0440\u0443\u0437\u043e\u0432\u0438\u043a \u0441 \u043e\u0440\u0443\u0436\u0438\u0435\u043c!",
+            ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u0430\u0440\u0435\u0441\u0442\u043e\u0432\u0430\u043b \u043c\u0435\u0441\u0442\u043d\u043e\u0433\u043e \u0441\u0443\u0442\u0438\u043d\u0435\u0440\u0430!",
+            ".        \u0417\u0430\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u043c\u0435\u0441\u0442\u043d\u043e\u0433\u043e \u043c\u0430\u0444\u0438\u043e\u0437\u0438!"};
     public static String[] highScoreNames;
     public static int[] highScores;
     public static int birthDay;
     public static int birthMonth;
     public static String currencySuffix;
     public static int streetNights;
+    /**
+     * Indexed by news event and paired with newsTexts: the item id the event affects, the base of
+     * its newsEffect and the spread of the random part. A negative spread is subtracted, so such an
+     * event lowers the price.
+     */
+    private static final int[] newsTypes;
+    private static final int[] newsEffectBase;
+    private static final int[] newsEffectSpread;
 
     static {
         priceVariance = new int[]{1, 1000, 1000, 15000, 50, 100};
         itemCount = 0;
         currencySuffix = "\u0440.";
         streetNights = 0;
+        newsTypes = new int[]{5, 5, 5, 4, 4, 1, 5, 1, 2, 1, 3, 3};
+        newsEffectBase = new int[]{200, 200, 200, 150, 100, 250, 80, 80, 300, 200, 70, 70};
+        newsEffectSpread = new int[]{500, 300, 100, 100, 100, 200, -50, -50, -50, 100, -40, -40};
     }
 
     /**
@@ -257,8 +287,8 @@
     }
 
     public final void triggerNews() {
-        String tmp;
-        int event = Bablo.nextInt() % 12;
+        // One draw picks the event; the news tables are indexed by it.
+        int event = Bablo.nextInt() % newsTexts.length;
         // the news always concerns a city other than the current one
         int region = 1 + Bablo.nextInt() % (CityMap.cityCount - 1);
         // If the current city is the only candidate index, this loop never ends, and a cityCount
@@ -272,87 +302,19 @@
         this.newsEndDay = day + 4 + Bablo.nextInt() % 3;
         this.newsRegion = region;
         String prefix = "\u041d\u043e\u0432\u043e\u0441\u0442\u0438." + CityMap.cityNames[region];
-        // newsType is an item id, as in getItemName, and newsEffect is a percentage of newsScale:
-        // 250 means two and a half times the drawn price, 50 means half.
-        switch (event) {
-            case 0: {
-                tmp = prefix + ".         \u0423\u043c\u0435\u0440 \u043d\u0435\u0444\u0442\u044f\u043d\u043e\u0439 \u043a\u043e\u0440\u043e\u043b\u044c, \u0446\u0435\u043d\u0430 \u043d\u0430 \u043d\u0435\u0444\u0442\u044c \u0440\u0435\u0437\u043a\u043e \u0432\u043e\u0437\u0440\u043e\u0441\u043b\u0430!";
-                this.newsType = 5;
-                this.newsEffect = 200 + Bablo.nextInt() % 500;
-                break;
-            }
-            case 1: {
-                tmp = prefix + ".         \u0421\u043b\u0443\u0447\u0438\u043b\u0441\u044f \u043f\u043e\u0436\u0430\u0440 \u043d\u0430 \u043d\u0435\u0444\u0442\u0435\u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435!";
-                this.newsType = 5;
-                this.newsEffect = 200 + Bablo.nextInt() % 300;
-                break;
-            }
-            case 2: {
-                tmp = prefix + ".         \u041f\u043e\u0432\u0441\u0442\u0430\u043d\u0446\u0430\u043c\u0438 \u0431\u044b\u043b \u043f\u0435\u0440\u0435\u043a\u0440\u044b\u0442 \u043d\u0435\u0444\u0442\u0435\u043f\u0440\u043e\u0432\u043e\u0434!";
-                this.newsType = 5;
-                this.newsEffect = 200 + Bablo.nextInt() % 100;
-                break;
-            }
-            case 3: {
-                tmp = prefix + ".         \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u0435\u043b \u043f\u043e\u0436\u0430\u0440 \u043d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435 \u0441\u0442\u0440\u043e\u0439\u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u043e\u0432!";
-                this.newsType = 4;
-                this.newsEffect = 150 + Bablo.nextInt() % 100;
-                break;
-            }
-            case 4: {
-                tmp = prefix + ".         \u041f\u043b\u0430\u043d\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u0433\u0440\u0430\u043d\u0434\u0438\u043e\u0437\u043d\u043e\u0435 \u0441\u0442\u0440\u043e\u0438\u0442\u0435\u043b\u044c\u0441\u0442\u0432\u043e, \u0438\u0449\u0443\u0442 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u043e\u0432 \u0441\u044b\u0440\u044c\u044f!";
-                this.newsType = 4;
-                this.newsEffect = 100 + Bablo.nextInt() % 100;
-                break;
-            }
-            case 5: {
-                tmp = prefix + ".         \u041c\u0412\u0414 \u043f\u0440\u043e\u0433\u043d\u043e\u0437\u0438\u0440\u0443\u0435\u0442 \u043d\u0430\u0447\u0430\u043b\u043e \u0432\u043e\u043e\u0440\u0443\u0436\u0435\u043d\u043d\u043e\u0433\u043e \u043a\u043e\u043d\u0444\u043b\u0438\u043a\u0442\u0430!";
-                this.newsType = 1;
-                this.newsEffect = 250 + Bablo.nextInt() % 200;
-                break;
-            }
-            case 6: {
-                tmp = prefix + ".         \u041d\u0430\u0439\u0434\u0435\u043d\u043e \u043d\u043e\u0432\u043e\u0435 \u043c\u0435\u0441\u0442\u043e\u0440\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u043d\u0435\u0444\u0442\u0438!";
-                this.newsType = 5;
-                this.newsEffect = 80 - Bablo.nextInt() % 50;
-                break;
-            }
-            case 7: {
-                tmp = prefix + ".         \u041b\u0435\u0433\u0430\u043b\u0438\u0437\u043e\u0432\u0430\u043b\u0438 \u043e\u0440\u0443\u0436\u0438\u0435!";
-                this.newsType = 1;
-                this.newsEffect = 80 - Bablo.nextInt() % 50;
-                break;
-            }
-            case 8: {
-                tmp = prefix + ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u043a\u043e\u043d\u0444\u0438\u0441\u043a\u043e\u0432\u0430\u043b \u0431\u043e\u043b\u044c\u0448\u0443\u044e \u043f\u0430\u0440\u0442\u0438\u044e \u043d\u0430\u0440\u043a\u043e\u0442\u0438\u043a\u043e\u0432!";
-                this.newsType = 2;
-                this.newsEffect = 300 - Bablo.nextInt() % 50;
-                break;
-            }
-            case 9: {
-                tmp = prefix + ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u043a\u043e\u043d\u0444\u0438\u0441\u043a\u043e\u0432\u0430\u043b \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u0433\u0440\u0443\u0437\u043e\u0432\u0438\u043a \u0441 \u043e\u0440\u0443\u0436\u0438\u0435\u043c!";
-                this.newsType = 1;
-                this.newsEffect = 200 + Bablo.nextInt() % 100;
-                break;
-            }
-            case 10: {
-                tmp =
-                        prefix + ".        \u0420\u0435\u0439\u0434 \u0424\u0421\u0411 \u0430\u0440\u0435\u0441\u0442\u043e\u0432\u0430\u043b \u043c\u0435\u0441\u0442\u043d\u043e\u0433\u043e \u0441\u0443\u0442\u0438\u043d\u0435\u0440\u0430!";
-                this.newsType = 3;
-                this.newsEffect = 70 - Bablo.nextInt() % 40;
-                break;
-            }
-            case 11: {
-                tmp = prefix + ".        \u0417\u0430\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u043c\u0435\u0441\u0442\u043d\u043e\u0433\u043e \u043c\u0430\u0444\u0438\u043e\u0437\u0438!";
-                this.newsType = 3;
-                this.newsEffect = 70 - Bablo.nextInt() % 40;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        GameCanvas.gameScreen.showMessage(tmp);
+        // An out-of-range draw shows nothing, though the region and end day above are already set.
+        if (event < 0 || event >= newsTexts.length) {
+            return;
+        }
+        this.newsType = newsTypes[event];
+        // A negative spread makes the event lower the price: the draw is subtracted from the base.
+        int spread = newsEffectSpread[event];
+        if (spread < 0) {
+            this.newsEffect = newsEffectBase[event] - Bablo.nextInt() % -spread;
+        } else {
+            this.newsEffect = newsEffectBase[event] + Bablo.nextInt() % spread;
+        }
+        GameCanvas.gameScreen.showMessage(prefix + newsTexts[event]);
     }
 
     public final void advanceDay() {
